When the search text, the conditions or the base filters of a list page change, the page keeps the old selection and the old total while the new rows load. The highlight then sits on whatever row lands at that position, and the count describes a list the user has already left. A new query should start with no selected row and no total until a load supplies one. Pulling to refresh, or loading the same query again, must keep both as they are now. Choosing another search field while the search box is empty is not a new query.

Each reload resets a handful of display states before it launches the load coroutine: loading becomes true, complete becomes false, refreshing takes the argument, and the message is set to null. The selected index and the total are not part of that reset. They simply keep whatever they held for the previous rows, whether or not the next request asks for the same thing.

That is harmless when the same query loads again, but misleading when the query has changed. The selected index is a position, not the identity of a record, so it only means something together with the rows it was chosen from. The total is the count on the server for one particular query. Once the user types another search or drops a condition chip, both values describe a list that is on its way out.

Take a page with no base filters and no conditions, an empty search box, field index 0, selected index 4 and a total of 340. The user searches for "pump". Today the reload marks the page as loading and leaves 4 and 340 in place, so the count still reads as if nothing had been searched, and when the new rows arrive the fifth one may look chosen although nobody chose it. With the new lines the previous inputs end in "" and null, the current ones end in "pump" and 0, the two lists are unequal, and both states go to null before the load is launched.

Now take the same page after that load, with selected index 2 and a total of 12, and let the user pull to refresh. The inputs are again the same base filters, the same conditions, "pump" and 0, so they equal the stored ones and nothing is cleared. The row stays selected and 12 stays on display until the load reports otherwise, exactly as today. Clearing on every reload would be shorter, but it would take the selection away on each refresh, which is a worse page than the one we have.

I put the comparison in reload rather than in the individual entry points. The search and the condition change both end there, and a screen that replaces baseFilters assigns the field and then calls load(false), so there is no setter in which to catch that case. One check in the shared path covers all three, and any later way of changing the query gets the same treatment without having to remember it.

The signature already handed to the load coroutine looks like a ready-made key, but it fits badly. It leaves out the base filters, so the replacement just described would go unnoticed. It also changes with the field index even when there is no search text, although the field has no effect on the rows then. I would rather not alter the signature, because the load coroutine probably relies on its present form. A small list of the actual inputs, compared with equals, says what is meant and leaves the request untouched.

The field index therefore counts only when there is text. With an empty search box, moving from field 0 to field 1 and reloading gives null for that entry both times, and the selection survives. With "pump" in the box the same move compares 0 with 1 and is a new query, since the condition then applies to another field.

The first reload runs inside the constructor, so the remembered inputs have to cope with being unset. They start as null, equals against null is false, and the first call records its inputs and writes null into two states that nothing has filled yet. If a load for a changed query fails and is tried again, the inputs are equal by then, so the retry clears nothing further. The list holds references to the base filters and conditions rather than copies, so a list altered in place would not count as a change; the ways of changing them that I know of hand over a list as a whole.

I leave the loaded rows alone. Blanking them would make the list flash empty on every search, and the load probably reads the current page to decide what to fetch next. One thing still has to be checked there: a late answer to an older request must not write its total after the new query has cleared it. The request number passed to the coroutine is presumably what guards against that. The comments on the class, the total and the condition change need to mention the new behaviour as well.

A test should select a row, set a total, and then change the search text, drop a condition and replace the base filters in turn, expecting null for both states after each reload starts. It should also pin the opposite cases: reload(true) with nothing changed keeps both values, and so does a reload after a field change with no search text, while the same field change with text present clears them.

@@ -3,8 +3,9 @@
  * seeds the observable states, starts the first load, and launches one prefetch coroutine, plus a
  * second when prefetchEnabled is set. Each reload increments requestCounter, resets the loading
  * flags and launches a load coroutine with the new request number, a signature of the current
- * query and the built filters. Search text changes go through onSearchTextChanged, which trims the
- * text and reloads only on a real change.
+ * query and the built filters. A reload whose query differs from the one before it also drops the
+ * selected row and the total, because both describe the rows of the former query. Search text
+ * changes go through onSearchTextChanged, which trims the text and reloads only on a real change.
  */
 package app.ui2;
 
@@ -47,7 +48,16 @@
   public final CardPresenter batch, featureFlag, pager;
   public final SelectionState selectionState;
   public Object results;
-  /** The rows' total on the server, and the ids handled here since the last load (left out of the next). */
+  /**
+   * What the latest reload asked for, in the form queryInputs gives. Null only until the
+   * constructor's own reload, which therefore counts as a changed query.
+   */
+  private List lastQueryInputs;
+  /**
+   * The rows' total on the server, and the ids handled here since the last load (left out of the
+   * next). The total is null until a load sets it, and again from the moment the query changes
+   * until a load sets it anew.
+   */
   public final ObservableState totalState = StateFactory.mutableStateOf(null);
   /** True until the first page of rows has arrived (read by the pull-to-refresh dimming). */
   public final ObservableState firstLoad = StateFactory.mutableStateOf(Boolean.TRUE);
@@ -168,7 +178,37 @@
     setComplete(false);
     setRefreshing(refreshing);
     this.messageState.setValue(null);
+    // A refresh or a retry asks for the same rows again and keeps the selected row and the total.
+    // A changed query puts other rows at the same positions, so both go before the load starts.
+    List queryInputs = queryInputs();
+    if (!queryInputs.equals(this.lastQueryInputs)) {
+      this.lastQueryInputs = queryInputs;
+      clearRowDetails();
+    }
     async.Coroutines.launch(androidx.lifecycle.i0_2.h(this), null, null, new PageLoadCoroutine(this, signature, queryFilters, request, pageSize, null), 3);
+  }
+
+  /**
+   * Everything that decides which rows belong to the page: the base filters, the conditions, the
+   * search text and the search field. The field counts only together with search text, because no
+   * search condition is built without it.
+   *
+   * The signature given to the load is no substitute: it leaves out the base filters, and it
+   * changes with the field even when there is no text.
+   */
+  private List queryInputs() {
+    String text = getSearchText();
+    Integer fieldIndex = text.length() == 0 ? null : Integer.valueOf(getSelectedFieldIndex());
+    return java.util.Arrays.asList(this.baseFilters, getFilterOptions(), text, fieldIndex);
+  }
+
+  /**
+   * Drops what the page shows about the rows of the former query. The rows themselves stay until
+   * the load replaces them, so the list does not flash empty on each search.
+   */
+  private void clearRowDetails() {
+    setSelectedIndex(null);
+    setTotal(null);
   }
 
   public final void onSearchTextChanged(String text) {
@@ -212,7 +252,10 @@
   public final int selectedTypeIndex() { return getSelectedFieldIndex(); }
   public final List conditions() { return getFilterOptions(); }
   @Override public final void search(String text) { onSearchTextChanged(text); }
-  /** A condition chip dropped: the remaining conditions are kept and the list loads again. */
+  /**
+   * A condition chip dropped: the remaining conditions are kept and the list loads again. As this
+   * is a changed query, the list starts over with no selected row and no total.
+   */
   public final void changeConditions(List conditions) {
     this.filterOptionsState.setValue(conditions);
     reload(false);
